RefreshLoadListView gives no clue about what it decides. When the list rests on its footer and no next page is requested, nothing says which condition prevented it. When the header stays open on "正在刷新...", nothing says whether a refresh was ever handed to anyone. Please make the view traceable in logcat under the tag RefreshLoadListView: header state changes, page size decisions, load starts, skips with their reason, and completions that match nothing running. Routine messages should stay silent unless debug logging is enabled for the tag; a refresh with no listener should always warn. Refresh and load behaviour must not change.

The view makes two kinds of decision on its own: when a pull becomes a refresh, and when coming to rest on the footer becomes a load. Both depend on private fields, and neither leaves a trace. Someone debugging a screen sees only the outcome, which is often that nothing happens.

The load side is the worse of the two. onScrollStateChanged folds everything into one condition: the list is idle, isLoading is false, isLoadFull is true, the header is not REFRESHING, a load listener exists, the footer is the last visible position, and the count exceeds the headers and footers. If any part is false the method simply ends. A load that never gets its onLoadComplete, a short last page and a list without rows all end the same way, with no further call to onLoad and only the footer text to hint at why.

The header has a similar blind spot. On release in state RELEASE it goes to REFRESHING, opens to headerHeight and shows "正在刷新...", and only then checks whether onRefreshListener is null. With no listener the refresh goes nowhere, yet the header claims to be busy. Nothing in that branch brings the state back, and since REFRESHING also blocks loading, a forgotten listener can look like a load-more fault.

I could put a log call beside each assignment to state. The move branch rules that out: it assigns RELEASE or PULL again for every move event, so a plain call there would flood logcat during a single drag. What matters is the transition. I therefore route the assignments in the touch handling and in onRefreshComplete through changeHeaderState, which logs and assigns only when the new state differs from the present one. Skipping an assignment of an equal value changes nothing.

Raw state numbers would make poor reading, since 2 -> 3 means little without the constants at hand. A small headerStateName turns them into the names the code already uses. Its default branch covers REFRESHING, the only state left after the three named cases, so the switch always returns something.

For loading, I split the condition in two. The first part asks whether the list has come to rest with the footer in view at all; if not, there is nothing worth reporting and the method returns quietly. The second part, loadObstacle, goes through the remaining conditions in the order they have today and returns the first that fails as text, or null. The method that explains a skip is then the same one that decides it, so the message cannot drift away from the behaviour. A separate logging copy of the condition beside the old one would invite exactly that drift.

The set of cases that load is unchanged. Every term of the old condition is still there, either as the early return or as one of the five checks, and the terms only read values. Evaluating the last visible position earlier than before has no consequence. With no adapter the count is 0, the position test can hold, and the row check then reports that the list has no rows, where today the method falls through silently.

Take a page size of 10 and a page of 7 rows. Today setResultSize sees 7 < 10, calls showLoadCompleteView, and a later rest on the footer does nothing without a word. With the new lines the log first says "result size 7, page size 10, last page", and the rest on the footer gives "load-more skipped: load-more has ended (isLoadFull=false)". If the server really returns 7 per page and the screen asked for 10, the first line shows the mismatch at once.

Take a pull with headerHeight at 120 pixels. The move events give pull values of 50, 90 and 130, and the finger then lifts. Today the state goes through PULL, PULL, RELEASE and REFRESHING with only the header text to show for it. Now the log holds "header DONE -> PULL", "header PULL -> RELEASE" and "header RELEASE -> REFRESHING", three lines for four steps, because the second PULL is no change. If no listener is set, a warning follows.

I choose two levels. The missing refresh listener is a wiring mistake that leaves the header open, so it goes through Log.w and shows without any setup. Everything else is routine and goes through logDebug, which asks Log.isLoggable first. That is off by default on Android and can be turned on with setprop for the tag, so ordinary builds stay quiet. The tag has 19 characters, which matters because older platform versions reject tags longer than 23 in that call.

The completion methods deserve a line as well, but not a warning. Several screens call onRefreshComplete and onLoadComplete, and some probably do so after every response, including the first one that no pull started. An unmatched call is harmless there, so it is only a debug message. It is still useful, because onRefreshComplete arriving while the header is in PULL closes it under the user's finger, and the message includes the state it found.

Order matters in two spots. The change to REFRESHING is logged before onRefresh runs, and the start of a load before onLoad runs. A listener that answers at once from a cache and completes inside the callback then still produces start before completion. In onLoadComplete the message is written before isLoading is cleared, otherwise every completion would look unmatched. It prints isLoadFull as it stands at that moment, and a screen that calls setResultSize afterwards may still change it, which the result size line then shows.

The cost is small. The messages are built even when debug logging is off, but only at transitions, rests on the footer and calls from the screen, never per move event or per scroll callback. No row content or account data goes into them, only counts, states and flags, which suits a payment app.

A test should pin down behaviour first: with each of the five obstacles present in turn, a rest on the footer must not call onLoad, and with none it must call it exactly once. With debug enabled and the log captured, each obstacle should give its own reason, and repeated moves within one state should add no further header line. Releasing a full pull without a refresh listener should give one warning and leave the header open as it does now, and with debug off that warning should be the only output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,6 +20,9 @@
  * setPageSize), until onLoadComplete.
  */
 public class RefreshLoadListView extends ListView implements AbsListView.OnScrollListener {
+
+    /** Debug messages show after "adb shell setprop log.tag.RefreshLoadListView DEBUG". */
+    private static final String TAG = "RefreshLoadListView";
 
     // Header states.
     private static final int DONE = 0;
@@ -109,6 +113,8 @@
      * ends it.
      */
     public void setResultSize(int resultSize) {
+        logDebug("result size " + resultSize + ", page size " + pageSize
+                + (resultSize < pageSize ? ", last page" : ", more to load"));
         if (resultSize < pageSize) {
             showLoadCompleteView();
         } else {
@@ -128,15 +134,47 @@
 
     /** Closes the header after a refresh. */
     public void onRefreshComplete() {
-        state = DONE;
+        if (state != REFRESHING) {
+            logDebug("onRefreshComplete with no refresh running, header " + headerStateName(state));
+        }
+        changeHeaderState(DONE);
         setHeaderHeight(0);
         headerText.setText("下拉刷新");
     }
 
     /** Ends a load; the footer shows whether more can be loaded. */
     public void onLoadComplete() {
+        logDebug(isLoading ? "load complete, isLoadFull=" + isLoadFull
+                : "onLoadComplete with no load running");
         isLoading = false;
         footerText.setText(isLoadFull ? "加载更多" : "已全部加载");
+    }
+
+    /** Sets the header state and logs the change; setting the same state again logs nothing. */
+    private void changeHeaderState(int newState) {
+        if (newState != state) {
+            logDebug("header " + headerStateName(state) + " -> " + headerStateName(newState));
+            state = newState;
+        }
+    }
+
+    private static String headerStateName(int state) {
+        switch (state) {
+            case DONE:
+                return "DONE";
+            case PULL:
+                return "PULL";
+            case RELEASE:
+                return "RELEASE";
+            default:
+                return "REFRESHING";
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void setHeaderHeight(int height) {
@@ -168,14 +206,14 @@
                     if (pull > 0) {
                         setHeaderHeight(pull);
                         if (pull >= headerHeight) {
-                            state = RELEASE;
+                            changeHeaderState(RELEASE);
                             headerText.setText("松开刷新");
                         } else {
-                            state = PULL;
+                            changeHeaderState(PULL);
                             headerText.setText("下拉刷新");
                         }
                     } else if (state != DONE) {
-                        state = DONE;
+                        changeHeaderState(DONE);
                         setHeaderHeight(0);
                     }
                 }
@@ -184,14 +222,17 @@
             case MotionEvent.ACTION_CANCEL:
                 recording = false;
                 if (state == RELEASE) {
-                    state = REFRESHING;
+                    changeHeaderState(REFRESHING);
                     setHeaderHeight(headerHeight);
                     headerText.setText("正在刷新...");
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
+                    } else {
+                        Log.w(TAG, "refresh with no OnRefreshListener set, "
+                                + "the header stays open until onRefreshComplete");
                     }
                 } else if (state == PULL) {
-                    state = DONE;
+                    changeHeaderState(DONE);
                     setHeaderHeight(0);
                 }
                 break;
@@ -202,13 +243,38 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads the next page once the list comes to rest with the footer in view.
-        if (scrollState == SCROLL_STATE_IDLE && !isLoading && isLoadFull && state != REFRESHING
-                && onLoadListener != null && getLastVisiblePosition() == getCount() - 1
-                && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
-            isLoading = true;
-            footerText.setText("正在加载...");
-            onLoadListener.onLoad();
-        }
+        if (scrollState != SCROLL_STATE_IDLE || getLastVisiblePosition() != getCount() - 1) {
+            return;
+        }
+        String obstacle = loadObstacle();
+        if (obstacle != null) {
+            logDebug("load-more skipped: " + obstacle);
+            return;
+        }
+        logDebug("load-more starts, list count " + getCount());
+        isLoading = true;
+        footerText.setText("正在加载...");
+        onLoadListener.onLoad();
+    }
+
+    /** Says what keeps the next page from being loaded now, or returns null when nothing does. */
+    private String loadObstacle() {
+        if (isLoading) {
+            return "a load is still running";
+        }
+        if (!isLoadFull) {
+            return "load-more has ended (isLoadFull=false)";
+        }
+        if (state == REFRESHING) {
+            return "a refresh is running";
+        }
+        if (onLoadListener == null) {
+            return "no OnLoadListener set";
+        }
+        if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return "the list has no rows";
+        }
+        return null;
     }
 
     @Override
